Searching beyond the visible bounds of a lazy layout has no upper bound on how far it goes. When the callback keeps finding nothing, the search adds item after item until the layout itself refuses to go further, so on a very long list one fruitless search can pull in everything that remains. Callers should be able to say how many items a single search may add at most, and get the usual empty result once that many have been tried. A maximum below one should be rejected with a clear error. Existing calls must keep searching without a limit.

The growing search in searchBeyondBounds is a for loop with two conditions: result is still null, and layout.l accepts the current interval for the direction. The callback runs in the loop's update part, after the interval has been extended. Nothing else ends a normal run, so the caller decides when to stop only by returning something non-null, and the layout decides only by refusing to grow.

That leaves a gap for a callback that finds nothing. The loop's own comment gives the shape: moving forward from start 7, the calls see (7, 8), then (7, 9), and so on. The starting edge stays where it is, so the interval does not slide along, it widens. If layout.l keeps agreeing for another 5000 items, the callback runs 5000 times and the last interval spans all of them. Each step probably also costs the layout some work, so a miss is the most expensive outcome.

A caller could count inside its own callback today and return a non-null marker when it has had enough. I don't like that, because the marker becomes the return value of the search and every such caller has to tell it apart from a genuine result. The method already has a meaning for giving up, namely null, and a limit belongs with the other condition that leads there.

So I give the search a maxItems parameter on a second signature and let the existing three-argument one delegate to it with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Keeping the old signature matters because the method is public and static, and other code probably calls it in that form. With that value the new condition holds for any interval a real list can produce, so the order of checks and callbacks for such a call is what it is now.

For the limit itself I considered a step counter next to the loop. It would work, but the interval already carries the number: it begins with equal ends and gains one item per pass, so b minus a_2 is exactly how many items have been added. A counter would be a second record of the same fact that someone has to keep in step. The small hasRoomToGrow helper compares that length with maxItems, and it needs no direction, since the length grows the same way whichever end moves.

Take start 7, moving forward, a callback that always returns null and a layout with plenty left. Under the present loop the calls get (7, 8), (7, 9), (7, 10), (7, 11) and onward until layout.l says no. With maxItems 3 the lengths before each pass are 0, 1 and 2, all below 3, so the callback sees (7, 8), (7, 9) and (7, 10). The length is then 3, the condition fails and the result is null. Moving backward from 7 the same limit gives (6, 7), (5, 7) and (4, 7).

The last permitted item must still count. Because the callback runs in the update part, a non-null value returned for (7, 10) is assigned to result before the conditions are looked at again, so it comes back to the caller even though the limit has been used up. If the layout has only two more items, layout.l ends the loop after (7, 9) and the limit of 3 never comes into play. I place the new condition ahead of layout.l, so that once the limit is reached the layout isn't asked a question whose answer no longer matters.

There is also the path where info.c() is not positive or info.b() does not hold. There the callback runs once with the shared U.x.f and its value is returned whatever it is. No items are added on that path, so I leave it alone and say so in the comment; even a limit of 1 must not suppress that call.

A maximum of zero or less has no useful reading. Zero would mean that the callback never runs on the growing path yet still runs once on the other, which is a confusing pair of outcomes for one argument. I reject it with an IllegalArgumentException that names the value. The check goes first, ahead of the unattached-node check that raises IllegalStateException, so a bad argument fails the same way whatever state the node is in. The three-argument form can never trigger it.

Cleanup needs no new code. When the loop ends, the current interval is removed from intervals and info.d() runs once more, and leaving because of the limit passes through those same statements. The comments do need attention, though: the method's description names layout.l as the only thing that stops growth, and the loop comment lists only two checks. Both would become false, so I bring them up to date along with the summary at the top.

One limitation is worth stating. The U.w_2 handed to the callback is built from the layout, the interval reference and the direction, not from the limit, so the callback isn't told that its turn is the last one. Likewise a null result doesn't say whether the limit or the layout stopped the search. Reporting the difference would need a new kind of return value, and null already covers several quiet outcomes here, so I keep it and document that the cases look alike.

Tests should pin the number of callback runs, since that is the point of the option. With a callback that always returns null I would expect exactly three runs for a limit of 3 in each direction, an early return when the second run yields a value, and that value coming back when the third run yields it. Beyond that, the collection of intervals should be empty of this search's entries after a limited miss, zero and -1 should both be rejected, and the three-argument form should still run until layout.l refuses.

@@ -6,7 +6,8 @@
  * Both finish by storing a lambda that captures their arguments on the scope q_2.o returns.
  * combineMatchers merges the member scopes of a set of types, buildRequestConfig turns a
  * GenericStateFactory configuration into a CartMapper, and searchBeyondBounds grows an interval
- * step by step until a callback returns a result.
+ * step by step until a callback returns a result. A caller can also limit how many items that
+ * search may add, and the private hasRoomToGrow makes the comparison for it.
  */
 package app.ui.picker;
 
@@ -84,6 +85,12 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public abstract class ReviewTierUi {
+    /**
+     * The maxItems value for a search without a limit. No list is long enough for an interval to
+     * reach it, so such a search ends only through block or layout.l.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The modifier goes on the outer column, and the column's spacing comes from
      * AppDimensionsHolder.dimensions.itemSpacing, not from a fixed arrangement as in TierCard.
@@ -348,13 +355,40 @@
     }
 
     /**
+     * Tells whether a search may add another item to interval. The interval starts with equal ends
+     * and gains one item per step at one of them, so its length is the number of items added so
+     * far, whichever way the search moves. For example, with maxItems = 3 the interval (7, 9) may
+     * still grow and (7, 10) may not.
+     */
+    private static boolean hasRoomToGrow(U.u interval, int maxItems) {
+        return interval.b - interval.a_2 < maxItems;
+    }
+
+    /**
+     * Runs the search without a limit on the added items. The overload with maxItems describes the
+     * ancestor check, the two ways block is called and the cases that give null.
+     */
+    public static final Object searchBeyondBounds(x0.n node, int direction, yd.k_2 block) {
+        return searchBeyondBounds(node, direction, NO_ITEM_LIMIT, block);
+    }
+
+    /**
      * Looks for the nearest x0.n ancestor of node, then either defers to it or drives block
      * through the U.x layout that node resolves under M0.f_2.a. The result is null when the
-     * ancestor resolves to the same layout, when node has no layout, or when layout.l stops the
-     * growth before block returns non-null. Otherwise the result is block's first non-null value,
-     * or whatever block returns from its single call on the non-growing path.
-     */
-    public static final Object searchBeyondBounds(x0.n node, int direction, yd.k_2 block) {
+     * ancestor resolves to the same layout, when node has no layout, or when layout.l or maxItems
+     * stops the growth before block returns non-null. Otherwise the result is block's first
+     * non-null value, or whatever block returns from its single call on the non-growing path.
+     *
+     * maxItems is the largest number of items the search may add beyond its starting edge, and so
+     * also the largest number of times block runs while the interval grows. It has to be at least
+     * 1. The result does not tell a search stopped by maxItems from one stopped by layout.l, since
+     * both give null, and block is not told when it runs for the last permitted item.
+     */
+    public static final Object searchBeyondBounds(x0.n node, int direction, int maxItems, yd.k_2 block) {
+        // Checked before the node is looked at, so a bad limit fails the same way for every node.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         t0.l_2 self = node.a_2;
         // The ancestor walk needs self.A to be set; a node without it throws IllegalStateException
         // instead of returning null.
@@ -480,6 +514,7 @@
             y_2 info = layout.a_2;
             // Growth starts only when info.c() is positive and info.b() holds. Otherwise block
             // runs once with the shared U.x.f, and its return value, null or not, is the result.
+            // That single call adds no items, so maxItems does not affect it.
             if (info.c() > 0 && info.b()) {
                 int start;
                 // layout.m(layoutDirection) picks the starting edge: info.a() when true, info.e()
@@ -499,14 +534,18 @@
                 j0.f_2 intervals = (j0.f_2) beyondBoundsInfo.b;
                 intervals.b(interval);
                 intervalRef.element = interval;
-                // Extend the interval one item at a time until the block yields a result
-                for (; result == null && layout.l((U.u) intervalRef.element, layoutDirection);
+                // Extend the interval one item at a time until the block yields a result or
+                // maxItems items have been added
+                for (; result == null && hasRoomToGrow((U.u) intervalRef.element, maxItems)
+                        && layout.l((U.u) intervalRef.element, layoutDirection);
                         result = block.invoke(new U.w_2(layout, intervalRef, layoutDirection))) {
-                    // The for header checks result and layout.l before the body and calls block
-                    // only after it, so each call sees an interval that is already extended.
+                    // The for header checks result, maxItems and layout.l before the body and calls
+                    // block only after it, so each call sees an interval that is already extended.
                     // Moving forward from start 7, the first call gets (7, 8) and the next (7, 9);
                     // moving backward, it gets (6, 7), then (5, 7). If layout.l is false at the
-                    // start, block is never called and the result stays null.
+                    // start, block is never called and the result stays null. With maxItems = 2
+                    // the search ends after the second of those calls, and a result returned by
+                    // that call still counts.
                     U.u last = (U.u) intervalRef.element;
                     int intervalStart = last.a_2;
                     boolean forward = layout.m(layoutDirection);
@@ -527,6 +566,7 @@
                 }
                 // On exit, the current interval is removed and info.d() runs once more, so a
                 // search that ends normally leaves none of its intervals in beyondBoundsInfo.b.
+                // A search that maxItems stopped passes through here as well.
                 intervals.m((U.u) intervalRef.element);
                 info.d();
             } else {
